The bottom_nav binding looks up the two text views, text1 and text2, and makes the whole bind fail if either is missing, but then throws them away. A screen that wants to set or read those texts has to search the view tree again. Both views should be reachable from the binding like every other required view. The bind method is also a seven-level pyramid of nested null checks that is hard to read and extend. It should become a flat, readable sequence. The order of checks, the exception type and the message naming the first missing id must stay exactly as they are.

Today the constructor takes `text1` and `text2` as parameters, and its javadoc openly says they are not assigned to any field. bind looks both up with findViewById. If either is null, bind fails with a NullPointerException naming it. Then it passes them to the constructor, which drops them. So the layout must contain both views for the binding to succeed, yet no caller can reach them through the binding. That is the worst of both options. The fix is to keep them: add two public final TextView fields and assign them in the constructor the same way the other views are assigned.

The constructor signature already lists `text1` and `text2` in their place between `banner` and `toolbarInclude`. So nothing about how the binding is built changes. Only two assignments and two field declarations are new. Existing code keeps working unchanged. The activity that inflates this layout uses `root`, `toolbarInclude.toolbar`, `itemList`, `bottomNav` and `emptyState`, and all of those stay as they are. The header comment says "text1 and text2 are checked but not stored", and the constructor javadoc says the same. Both become false and need rewording.

The second part is the shape of bind. It tracks a mutable `id`, reassigns it before each lookup, and nests one if per view. On a null it falls through every closing brace to a shared tail, which builds the message from whichever `id` was last assigned. It works, but it is seven levels deep. Every new view means another level, and the link between the failing lookup and the message depends on `id` having been set right before each findViewById. I want a small private helper that does the lookup, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName(id)`, and otherwise returns the view. Then bind becomes a straight list of calls.

I considered making the helper generic so it could return the target type directly. That would hide the casts behind an unchecked conversion. The file's own style writes each cast out explicitly, such as `(TextView) view.findViewById(id)`, so I keep that style: the helper returns View and each call site casts. The helper is private, so it adds nothing to the binding's public surface.

Order is what matters most here, because the exception names only the first missing id. The present code looks up `banner` and immediately runs `BannerBinding.bind(banner)` before looking at `text1`. In the same way, `ToolbarBinding.bind(toolbarInclude)` runs before `bottomNav` is looked up. The comments already document that a missing view inside an include is reported ahead of a missing top-level view further down. The flat version keeps exactly this sequence: banner, the banner's nested bind, text1, text2, toolbar_include, the toolbar's nested bind, bottomNav, emptyState, itemList, and finally the cast of the root to ConstraintLayout. I keep those comments next to the corresponding statements.

Take an example where banner and text1 are present but text2 is missing. Today `id` is set to R.id.text2 and the lookup returns null. Control leaves the third if, reaches the tail, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of text2. With the new lines, the helper call for R.id.text2 finds null and throws the same exception type with the same concatenated text. Nothing after it runs, just as before. In a second example all seven views are present. Today the binding is built and `binding.text1` does not exist. Afterwards the same binding is returned and `binding.text1` and `binding.text2` are the two TextViews found under the root.

There is one subtle difference to check: when the cast happens. In the old code the cast is applied to the result of findViewById before the null check. A null cast succeeds, and a non-null view of the wrong type throws ClassCastException at that point. In the new code the cast is applied to the helper's result, which is never null. A view of the wrong type still throws ClassCastException at the same step, before any later lookup, so the observable behaviour is the same. The nested bind calls keep their own exceptions, which pass through unchanged because the helper never wraps them.

The comment at the end of the old bind explains what `id` holds at the throw. It no longer applies, because `id` as a running variable goes away. Its replacement is a short comment at the top of bind saying that each lookup throws as soon as its view is missing, so the first missing id in the listed order is the one reported. The javadoc on bind lists the ids in order and stays accurate. inflate is not touched. Its null-parent comment remains true, and it still delegates to bind.

A test should pin down a few things. Binding a full layout exposes non-null `text1` and `text2` that are the same instances findViewById returns. Removing each of the seven top-level ids in turn produces a NullPointerException whose message ends in that id's resource name. When two ids are missing, the earlier one in the order is the one named. And a missing view inside the banner include is reported before a missing `text1`, which shows that the nested bind still runs first.

Nothing else in the program has to change. The new fields are additive, the constructor signature is identical, and inflate and bind keep their names and signatures. Subclassing is impossible because the class is final, so adding fields cannot break anyone.

@@ -3,7 +3,8 @@
  * sub-layouts. The view under banner is bound through BannerBinding.bind, and the one under
  * toolbar_include is bound through ToolbarBinding.bind. bind checks seven ids in order and throws
  * a NullPointerException naming the first missing one. The nested bind calls can throw their own
- * exception for ids inside the included layouts. text1 and text2 are checked but not stored.
+ * exception for ids inside the included layouts. text1 and text2 are checked and stored like
+ * the other views.
  */
 package app.ui.binding;
 
@@ -21,11 +22,13 @@
 
 public final class BottomNavBinding {
     /**
-     * text1 and text2 are accepted but not assigned to any field.
+     * Every argument, including text1 and text2, is stored in the field of the same name.
      */
     public BottomNavBinding(androidx.constraintlayout.widget.ConstraintLayout root, BannerBinding banner, TextView text1, TextView text2, ToolbarBinding toolbarInclude, BottomNavigationView bottomNav, LinearLayout emptyState, RecyclerView itemList) {
         this.root = root;
         this.banner = banner;
+        this.text1 = text1;
+        this.text2 = text2;
         this.toolbarInclude = toolbarInclude;
         this.bottomNav = bottomNav;
         this.emptyState = emptyState;
@@ -36,6 +39,8 @@
     public final android.widget.LinearLayout emptyState;
     public final androidx.recyclerview.widget.RecyclerView itemList;
     public final androidx.constraintlayout.widget.ConstraintLayout root;
+    public final android.widget.TextView text1;
+    public final android.widget.TextView text2;
     public final app.ui.binding.ToolbarBinding toolbarInclude;
 
     public static app.ui.binding.BottomNavBinding inflate(LayoutInflater inflater) {
@@ -49,46 +54,36 @@
      * first one missing is named in the exception.
      */
     public static app.ui.binding.BottomNavBinding bind(View view) {
-        int id = R.id.banner;
-        View banner = view.findViewById(id);
-        if (banner != null) {
-            // The nested bind runs before the remaining lookups, so a missing banner_container
-            // inside the banner is reported before any missing view further down this chain.
-            BannerBinding bannerBinding = BannerBinding.bind(banner);
-            id = R.id.text1;
-            TextView text1 = (TextView) view.findViewById(id);
-            if (text1 != null) {
-                id = R.id.text2;
-                TextView text2 = (TextView) view.findViewById(id);
-                if (text2 != null) {
-                    id = R.id.toolbar_include;
-                    View toolbarInclude = view.findViewById(id);
-                    if (toolbarInclude != null) {
-                        // ToolbarBinding.bind likewise throws for a missing app_bar or toolbar
-                        // inside the include before bottomNav is looked up.
-                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarInclude);
-                        id = R.id.bottomNav;
-                        BottomNavigationView bottomNav = (BottomNavigationView) view.findViewById(id);
-                        if (bottomNav != null) {
-                            id = R.id.emptyState;
-                            LinearLayout emptyState = (LinearLayout) view.findViewById(id);
-                            if (emptyState != null) {
-                                id = R.id.itemList;
-                                RecyclerView itemList = (RecyclerView) view.findViewById(id);
-                                if (itemList != null) {
-                                    // Casts the root to ConstraintLayout; any other root type
-                                    // throws ClassCastException.
-                                    return new BottomNavBinding((androidx.constraintlayout.widget.ConstraintLayout) view, bannerBinding, text1, text2, toolbarBinding, bottomNav, emptyState, itemList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing id in the
+        // order below is the one named in the exception.
+        View banner = requireView(view, R.id.banner);
+        // The nested bind runs before the remaining lookups, so a missing banner_container
+        // inside the banner is reported before any missing view further down this chain.
+        BannerBinding bannerBinding = BannerBinding.bind(banner);
+        TextView text1 = (TextView) requireView(view, R.id.text1);
+        TextView text2 = (TextView) requireView(view, R.id.text2);
+        View toolbarInclude = requireView(view, R.id.toolbar_include);
+        // ToolbarBinding.bind likewise throws for a missing app_bar or toolbar
+        // inside the include before bottomNav is looked up.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarInclude);
+        BottomNavigationView bottomNav = (BottomNavigationView) requireView(view, R.id.bottomNav);
+        LinearLayout emptyState = (LinearLayout) requireView(view, R.id.emptyState);
+        RecyclerView itemList = (RecyclerView) requireView(view, R.id.itemList);
+        // Casts the root to ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new BottomNavBinding((androidx.constraintlayout.widget.ConstraintLayout) view, bannerBinding, text1, text2, toolbarBinding, bottomNav, emptyState, itemList);
+    }
+
+    /**
+     * Returns the view under root with the given id, or throws a NullPointerException naming
+     * that id when the lookup returns null.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id here is the first top-level id whose lookup returned null. Example: it is
-        // R.id.emptyState if banner, text1, text2, toolbar_include and bottomNav were all found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
